A tracking ping is sent again even when the server has already accepted it. Only status 200 is taken as success, so an endpoint that answers 204 or another 2xx gets a second GET for the same event and may count it twice. A ping that has used its last attempt also still sleeps before it returns, although nothing follows. Treat every 2xx answer as delivered, and let the ping finish as soon as its last attempt has failed. Keep the limit of two attempts and the one-second pause between them.

The weak point is how the ping decides that it is finished. After connecting, it compares `responseCode` with `HttpURLConnection.HTTP_OK` and nothing else, and the comment beside the check says outright that a 204 is treated as a failed attempt. For a tracking call that is the wrong reading. 204 No Content is a very natural answer from an endpoint that only records a hit, and 202 or 201 also say that the server took the request.

The cost is more than lost time. A failed attempt leads to a second GET to the same url, so an event that the server has already recorded can be recorded again. The sender cannot notice this, because the class comment says the result is discarded and errors are swallowed. `TrackingUrlSender` simply runs `PingUrlAction(url)()` and gets nothing back that would reveal a duplicate. The decision therefore has to be right here.

The second half of the same problem is the pause. The `delay` runs after every failed attempt, before `retryCount` goes up, so it also runs when no attempt is left. The comment on the companion object confirms it: 1000 ms, then 2000 ms, about 3 s of sleeping for a failing ping. The first pause gives the server time to recover before the second try. The second one precedes nothing and only keeps the calling coroutine suspended.

Take an endpoint that answers 204 each time. Today the first answer fails the comparison with 200, the ping sleeps 1000 ms, sends the GET again, gets 204 again and sleeps another 2000 ms. That makes two hits and about three seconds of waiting for a ping that worked at once. With the new check, 204 lies in the accepted range, the success branch is taken on the first answer, and there is one hit and no pause.

Now take an endpoint that answers 503 both times. Today that is two requests with pauses of 1000 ms and 2000 ms. Afterwards `retryCount` becomes 1 after the first failure, which is below `NO_OF_CALL_ATTEMPTS`, so the ping waits 1000 ms and tries again. After the second failure it becomes 2, the condition is false, and the ping ends without sleeping. The server sees the same two requests with the same spacing, and only the idle tail goes away.

For the status I want a range and not a list of codes. Adding `HTTP_NO_CONTENT` next to `HTTP_OK` would cure the most likely case but leave 202 and the others to cause the same duplicate. `HTTP_OK until HTTP_MULT_CHOICE` covers 200 to 299 with constants that the platform class already offers, and leaves 300 out. I keep it as a named value beside the other ping settings and ask it through a small `isDelivered` function, which is also the right place to explain why a repeat would be harmful.

I stop at 2xx on purpose. A 3xx that still reaches this check, a 4xx or a 5xx stays a failed attempt and gets its retry as before. One could argue that a 404 will not improve within a second, but giving up early there is a separate decision about delivery, and a retry after a refusal does not risk the double count that I am after. A `responseCode` of -1, which the platform returns when the answer is not valid HTTP, also falls outside the range and stays a failure.

For the pause, the counter has to move up before the decision, because only then does it say whether another attempt follows. That shifts the exponent: the present formula uses `retryCount` while it is still 0 for the first pause, whereas it will now be 1. So the wait is worked out from the number of failures minus one, which gives 1000 for one failure and would give 2000 for two. If someone raises the attempt limit later, the doubling carries on as it does today. Putting this into `waitAfterFailures` keeps the minus one next to its explanation. Simply breaking out of the loop before the `delay` would also work, but it would repeat the limit check in a second form.

Three comments become false and have to follow: the one at the status check, the one that announces the wait, and the one on the companion object with its two pauses and three seconds. The class comment says nothing wrong, but it should state what counts as delivered, since that is the rule a reader of this class needs first.

A test can use a small local HTTP server that counts requests. An answer of 204 should give exactly one request, and so should 200, to guard the existing path. An answer of 299 should also give one, while 300 without a redirect target and 503 should give two, which fixes both ends of the range. For 503 the elapsed time should be at least one second and clearly below three, so that the pause between attempts stays and the one after the last attempt does not return.

@@ -8,8 +8,9 @@
 import kotlin.math.pow
 
 /**
- * Sends a GET to url with up to two attempts. The Boolean result is discarded, and every error is
- * swallowed.
+ * Sends a GET to url with up to two attempts. Any 2xx status counts as delivered and ends the ping,
+ * so the second attempt is made only after a failed first one. The ping also ends right after the
+ * last failed attempt. The Boolean result is discarded, and every error is swallowed.
  */
 class PingUrlAction(private val url: String?) {
     suspend operator fun invoke() {
@@ -47,9 +48,9 @@
 
                             // Connect and read the complete response of the request
                             urlConnection.connect()
-                            // Only 200 counts as success. Any other status, such as 204, is
-                            // treated as a failed attempt.
-                            if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                            // Any 2xx status, such as 200 or 204, counts as success. Every other
+                            // status is treated as a failed attempt.
+                            if (isDelivered(urlConnection.responseCode)) {
 
                                 // If successfully loaded then clean up the stream and the connection
                                 urlConnection.disconnect()
@@ -62,11 +63,14 @@
                         // Clean up the stream and the connection
                         urlConnection?.disconnect()
 
-                        // Wait for the defined period and then try again
-                        delay((TIME_BETWEEN_REQUESTS * (2.0.pow(retryCount))).toLong())
-
                         // Increment the count of attempts made
                         retryCount++
+
+                        // Wait for the defined period and then try again, but only if there is
+                        // an attempt left to wait for
+                        if (retryCount < NO_OF_CALL_ATTEMPTS) {
+                            delay(waitAfterFailures(retryCount))
+                        }
                     }
 
                     // In case the maximum attempts are finished without a valid response
@@ -85,13 +89,35 @@
     }
 
     /**
-     * With two attempts the waits are 1000 ms then 2000 ms. The wait also follows the last
-     * failure, so a failing ping spends about 3 s sleeping.
+     * Tells whether the status shows that the server accepted the ping. Tracking endpoints may
+     * answer with 204 or another 2xx instead of 200, and repeating the GET after such an answer
+     * could count the same event twice.
+     */
+    private fun isDelivered(responseCode: Int): Boolean {
+        return responseCode in DELIVERED_STATUS_CODES
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given number of failed attempts, which
+     * is at least 1. The first wait is TIME_BETWEEN_REQUESTS, and each further one is twice as
+     * long as the one before.
+     */
+    private fun waitAfterFailures(failedAttempts: Int): Long {
+        return (TIME_BETWEEN_REQUESTS * (2.0.pow(failedAttempts - 1))).toLong()
+    }
+
+    /**
+     * With two attempts there is a single wait of 1000 ms, between the first failure and the
+     * second attempt. No wait follows the last failure.
      */
     companion object {
         // Number of times the call should be repeated in case the response is not received
         private val NO_OF_CALL_ATTEMPTS: Int = 2
 
+        // Status codes that mean the ping was delivered, 200 to 299
+        private val DELIVERED_STATUS_CODES: IntRange =
+            HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+
         // Interval in milliseconds between the consecutive requests
         private val TIME_BETWEEN_REQUESTS: Int = 1000
     }
